The DHT bootstrap sends requests without much discipline. Every router and seed node is queried in one burst, however long the seed list is, although the task has a limit on active requests. A node that has already timed out is queried again whenever another node mentions it, and a router can be asked twice because its first answer is not remembered under its real id. Bootstrap should respect the request limit for all nodes and ask each node at most once per run, even when its only request goes unanswered. A timeout should let the next query go out promptly.

The loop in run() works in two stages that follow different rules. First it sends a find-node to every router and then to every seed that has no request in flight, with no look at how many are outstanding. Only after that does it enter the loop over candidateNodes, where MAX_ACTIVE_REQUESTS is honoured. The comment above the first sends says so openly: they are not limited. For a handful of routers that is harmless, but the seeds come from the caller as an Iterable of any length.

With three routers and 200 distinct seeds, the present code puts 203 requests in pendingRequests before it ever reaches wait(1000), while the constant says 50. The candidate pass then stays idle until more than 150 of them have been answered or have timed out. I want the same input to start with the three routers and the first 47 seeds, and to move on to the next seed each time a request finishes.

The second problem is memory of failures. onRequestTimeout takes the silent node out of candidateNodes and pendingRequests and records nothing else. Suppose node X is returned by A, is asked, and times out. If B then returns X as well, addAll puts it back, contactedNodes does not hold it, the inverse view of pendingRequests does not hold it, and X is asked again. Each further mention after a timeout can cost one more full timeout, and the run cannot end while that request is pending.

The third is the placeholder id. A router is queued as a Node with a fresh NodeId, and its answer normally carries another id. The routing table gets a Node rebuilt from the answering id, but contactedNodes gets the queued one. When some other node later returns the router under its real id, nothing connects the two and the router is queried a second time.

All three come from the same gap: the task knows which nodes have answered and which are pending, but not which nodes it is finished with. So I replace contactedNodes with queriedNodes, which takes a node at the moment a request is sent to it and never gives it up during the run. A node that answers is also entered under the id it answered with. One membership test then covers pending, answered and silent nodes alike.

Silent nodes still need a set of their own. If queriedNodes alone kept X from being asked again, X would nevertheless return to candidateNodes through addAll and hold one of the 64 places against a node that might answer. Hence silentNodes, which is subtracted from the candidates right after a batch is added and before the trimming loop counts them. Nodes that answered are not subtracted; they stay in the set as they do today, so the trimming keeps comparing newcomers against them.

For the burst I considered simply adding a size check to the two loops at the top of run(). That would drop every router or seed past the limit unless the position were remembered somewhere. Putting seeds straight into candidateNodes is no better, since the set is trimmed to its maximum size when responses arrive, and seeds could be discarded without ever being asked. A plain first-in, first-out queue, startNodes, keeps every one of them and keeps the routers ahead of the seeds. The sending pass empties that queue before it turns to candidates.

With a single sending pass the end of the run becomes simpler to state. sendQueries goes on until the limit is reached or no unasked node is left. If pendingRequests is empty after it returns, the limit cannot have been what stopped it, so there is nothing left to ask. The loop can therefore test only for pending requests, provided a pass is made before the first test and again after every wait. That also avoids an idle second when the queue holds nothing but nodes already dealt with.

pendingRequests is a BiMap only so that the code can look a node up in the inverse view. With queriedNodes answering that question, the inverse has no reader, and an ordinary HashMap from SessionId to Node is enough. The guard against two requests for one node moves into the small method that sends, where adding to queriedNodes and sending happen together under the monitor.

The header says both callbacks call notify(), yet onRequestTimeout does not. Today that costs up to a second before a freed slot is used or the end is noticed. It matters more once seeds wait for slots, because a stale seed list consists largely of timeouts, so the timeout now wakes run() as well.

Asking only once has a price: a single lost packet rules a node out for that run, where today a later mention might give it another chance. I accept that, because the second chance depends on luck and most silent nodes are probably gone. It should not rule a node out for longer than a run, though. The engine builds a task with itself and its dispatcher, and a test builds one with an empty seed list and calls run() directly; whether any task object is run repeatedly still has to be checked. To be safe, run() clears its own record first, so a repeated run asks the routers and seeds again as it does now.

A few smaller effects are worth knowing. Router addresses are now all constructed before the first request goes out, instead of one before each send, so a slow name lookup delays the first query slightly. A seed that turns out to be a router which has already answered is skipped, if the two compare as equal. A response with no pending request still logs its error and still contributes its returned nodes, but no longer drops a null into the set of finished nodes.

Error handling keeps its shape. Whatever findNode throws must still reach the catch in run(), be logged as a bootstrap error and skip runPendingTasks. The two helper methods declare throws Exception for that reason, rather than guessing at what the dispatcher may raise.

A test should use a dispatcher that records its calls and answers from another thread. With 200 seeds it should see never more than 50 open requests and exactly one query per seed. With A and B both returning X, and X timing out before B answers, it should see one query to X and a run that ends. A third case has a router answer with its own id and another node return that same node, and expects no second query to it.

@@ -2,15 +2,13 @@
  * Fills the DHT routing table through repeated find-node queries, starting from the bootstrap
  * routers and the given seed nodes. run() holds the object's monitor while it sends requests, then
  * waits up to a second at a time. While it waits, the synchronized response and timeout callbacks
- * take the monitor, update the shared pending, contacted and candidate sets, and call notify() to
- * wake it. Nodes that respond go into the routing table, and the nodes they return become
- * candidates, up to 64. When every remaining candidate has answered and nothing is pending, the
- * engine's pending tasks are run.
+ * take the monitor, update the shared collections, and call notify() to wake it. Nodes that respond
+ * go into the routing table, and the nodes they return become candidates, up to 64. Routers, seeds
+ * and candidates share one limit on open requests, and each node is asked at most once per run.
+ * When no node is left to ask and nothing is pending, the engine's pending tasks are run.
  */
 package com.dalmeria.cattorrent.dht;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -25,9 +23,12 @@
 import com.dalmeria.cattorrent.dht.engine.DhtListener;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,8 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(BootstrapTask.class);
 
     /**
-     * Limits pendingRequests during the candidate pass of the run loop, which sends no new query
-     * while this many are outstanding.
+     * Limits pendingRequests. sendQueries sends no new query while this many are outstanding,
+     * whether the next node is a router, a seed or a candidate.
      */
     static final private int MAX_ACTIVE_REQUESTS = 50; // Max active requests at once
     /**
@@ -75,16 +76,25 @@
     }
 
     /**
-     * Nodes that answered find-node; the run loop stops only when this covers all candidates.
-     */
-    private final Set<Node> contactedNodes = new HashSet<Node>();
-    /**
-     * Maps each outstanding request to the node it was sent to. The inverse view shows whether a
-     * node already has a request in flight, and a Guava BiMap rejects a second key for the same
-     * node value, so callers check before put.
-     */
-    private final BiMap<SessionId, Node> pendingRequests =
-            HashBiMap.create();
+     * Routers and then seed nodes still waiting for their turn. run() fills the queue, and
+     * sendQueries empties it before it turns to the candidates.
+     */
+    private final Queue<Node> startNodes = new ArrayDeque<Node>();
+    /**
+     * Nodes that get no further query in this run: every node a find-node was sent to, whatever
+     * became of the request, and every node that answered, under the id it answered with.
+     */
+    private final Set<Node> queriedNodes = new HashSet<Node>();
+    /**
+     * Nodes whose request timed out. They are kept out of candidateNodes, where they would take
+     * the place of a node that may still answer.
+     */
+    private final Set<Node> silentNodes = new HashSet<Node>();
+    /**
+     * Maps each outstanding request to the node it was sent to. The check against queriedNodes
+     * before each send keeps a node from having two requests here.
+     */
+    private final Map<SessionId, Node> pendingRequests = new HashMap<SessionId, Node>();
 
     private final NodeId localId;
     private final DhtEngine routingTable;
@@ -129,10 +139,13 @@
 
     @Override
     public synchronized void onRequestTimeout(SessionId requestId, Node node) {
-        // Dropping the silent node from the candidates lets the containsAll check in the run loop
-        // succeed without it.
+        // The silent node gives up its place among the candidates and does not get it back when
+        // another node returns it later.
+        silentNodes.add(node);
         candidateNodes.remove(node);
         pendingRequests.remove(requestId);
+        // Wakes run() so it can use the freed request slot at once.
+        notify();
     }
 
     @Override
@@ -143,15 +156,18 @@
         if(node!=null) {
             // When the answering id differs from the queued one, as the placeholder ids given to
             // routers allow, the node is rebuilt from the responding id and the request's address.
-            if(response.getNodeId().equals(node.getId()))
-                routingTable.addNode(node);
-            else
-                routingTable.addNode(new Node(response.getNodeId(), requestId.getAddress()));
+            Node answered = node;
+            if(!response.getNodeId().equals(node.getId()))
+                answered = new Node(response.getNodeId(), requestId.getAddress());
+            routingTable.addNode(answered);
+            // Marked under the answering id too, so that a router is not asked again when another
+            // node returns it.
+            queriedNodes.add(answered);
         }else
             log.error("Got response without request");
-        contactedNodes.add(node);
         if(response.getNodes()!=null) {
             candidateNodes.addAll(response.getNodes());
+            candidateNodes.removeAll(silentNodes);
             // Example: with 64 candidates and 10 new distinct nodes, the loop removes the 10 with
             // the smallest distance() values, since the comparator orders those last.
             while (candidateNodes.size()>MAX_VALID_NODES)
@@ -175,35 +191,24 @@
     @Override
     public synchronized void run() {
         try {
-            // These sends are not limited by MAX_ACTIVE_REQUESTS, so every router gets a query up
-            // front.
-            for(Map.Entry<String,Integer> node : bootstrapNodes().entries()) {
-                Node n = new Node(new NodeId(), // Placeholder id until the router answers
-                        new InetSocketAddress(node.getKey(), node.getValue()));
-                SessionId requestId = requestSender.findNode(localId, n, this);
-                pendingRequests.put(requestId, n);
-            }
+            // Every run is a search of its own, so a repeated run asks the routers and seeds again.
+            startNodes.clear();
+            queriedNodes.clear();
+            silentNodes.clear();
+            candidateNodes.clear();
+            for(Map.Entry<String,Integer> node : bootstrapNodes().entries())
+                startNodes.add(new Node(new NodeId(), // Placeholder id until the router answers
+                        new InetSocketAddress(node.getKey(), node.getValue())));
             for(Node node : seedNodes)
-                if(!pendingRequests.inverse().containsKey(node)) {
-                    SessionId requestId = requestSender.findNode(localId, node, this);
-                    pendingRequests.put(requestId, node);
-                }
-            // Ends only when every candidate has answered and nothing is pending. Timeouts shrink
-            // candidateNodes and responses grow contactedNodes, so each callback can move this
-            // condition toward true.
-            while(!(contactedNodes.containsAll(candidateNodes) && pendingRequests.size()<=0)) {
-                // While nodes to query left and less than MAX_ACTIVE_REQUESTS running
-                if(pendingRequests.size()<MAX_ACTIVE_REQUESTS)
-                    for(Node node : candidateNodes)
-                        if(!contactedNodes.contains(node))
-                            if(!pendingRequests.inverse().containsKey(node))
-                                if(pendingRequests.size()<MAX_ACTIVE_REQUESTS) {
-                                    SessionId requestId = requestSender.findNode(localId, node, this);
-                                    pendingRequests.put(requestId, node);
-                                }
+                startNodes.add(node);
+            // A pass sends all that the limit allows, so when it leaves nothing pending there is
+            // no node left to ask.
+            sendQueries();
+            while(!pendingRequests.isEmpty()) {
                 // wait releases the monitor so the synchronized callbacks can run; it returns on
-                // their notify() or after one second, and then the condition is checked again.
+                // their notify() or after one second, and then the next pass is made.
                 wait(1000);
+                sendQueries();
             }
             log.info("Bootstrap is done");
             // Reached only after a normal finish; any Throwable goes to the catch and skips this
@@ -213,4 +218,29 @@
             log.error("Bootstrap error", t);
         }
     }
+
+    /**
+     * Queries the nodes not yet asked, first the routers and seeds, then the candidates in their
+     * order, until MAX_ACTIVE_REQUESTS are pending or no such node is left. The caller holds the
+     * monitor, and any failure to send goes up to the catch in run().
+     */
+    private void sendQueries() throws Exception {
+        while(pendingRequests.size()<MAX_ACTIVE_REQUESTS && !startNodes.isEmpty())
+            query(startNodes.remove());
+        for(Node node : candidateNodes) {
+            if(pendingRequests.size()>=MAX_ACTIVE_REQUESTS)
+                break;
+            query(node);
+        }
+    }
+
+    /**
+     * Sends find-node to the node, unless it has already been asked or has answered in this run.
+     */
+    private void query(Node node) throws Exception {
+        if(!queriedNodes.add(node))
+            return;
+        SessionId requestId = requestSender.findNode(localId, node, this);
+        pendingRequests.put(requestId, node);
+    }
 }
